Every refresh of the pushed task list throws the horizontal card strip back to its first card. Someone who has scrolled along to a later task loses their place whenever new data arrives, even if the same tasks are still there.

The strip should stay where the user left it: the leftmost card in view that is still in the new list keeps its spot, even when tasks before it have come or gone. A strip resting at its very beginning should stay there, so that newly added leading tasks are seen. If none of the cards in view survive, start from the first card.

On each refresh with tasks, the present code gives `taskList` a brand-new `LinearLayoutManager` and then a brand-new adapter. The scroll position belongs to the layout manager and to the cards it has laid out, so replacing both discards it. Nothing reads the position beforehand and nothing sets one afterwards, so the strip always lays itself out again from position 0.

That is harmless for a strip nobody has touched, but the strip scrolls horizontally precisely because its cards may not all fit. The user who suffers is the one who has moved along it. Their card slides away because the data was delivered again, not because of anything they did.

The most obvious remedy is to remember the first visible position and scroll back to that number. I reject it because the list can change between two refreshes. If a finished task ahead of the visible cards disappears, the same number points at the next card along. Saving and restoring the layout manager's own state has the same weakness, since that state is also based on a position. Keeping one layout manager for good does not help by itself either, because a new adapter still arrives each time and positions are still all it knows.

So I hold the strip on a card, not on an index. `CommonTaskObject` carries a `taskId` and a `groupId`, and I use the pair as the identity. I compare both because I only infer that a `taskId` is unique across groups. Asking for both costs nothing, and it avoids holding the strip on an unrelated task that happens to share a number.

Concretely, suppose ten cards with ids 11 to 20 sit 300 pixels apart and the strip is scrolled by 950. The card at position 3, id 14, then has its left edge at -50. Under the present lines a refresh with the same ten tasks puts id 11 at 0, and id 14 is back out at 900. Under the new lines `updateStripAnchor` records id 14 with an offset of -50, `findPosition` returns 3, and `scrollToPositionWithOffset(3, -50)` leaves the card where it was.

Now let the refreshed list lack id 11. The present lines show id 12 at the left edge. A remembered index of 3 would bring up id 15. With the new lines `findPosition` returns 2 for id 14 and the offset is still -50, so the user sees no movement at all, provided the shorter list still has enough cards to fill the strip to the right.

The leftmost card may itself be the one that vanished, which is quite likely after a task has been dealt with. For that reason the search does not stop at the first visible card. It goes through the visible cards from left to right and takes the first that the new list still has, together with that card's own offset. In the example, if id 14 goes, id 15 at 250 becomes the anchor and stays at 250, while earlier cards fill the space to its left.

The very beginning needs its own rule. If the strip rests unscrolled on its first card and a new task is placed in front, holding on to the old first card would push the new one out of sight to the left. That would hide exactly what a refresh is meant to show. So when position 0 is visible with an offset of 0 or more, no anchor is recorded and the strip starts from its first card, as it does today. A first card that is partly scrolled out, at -30 say, still counts as a place the user has chosen.

The less obvious case is two refreshes in quick succession. After the first, the new layout manager has been told where to scroll but has not laid out any card, so `findFirstVisibleItemPosition` gives `NO_POSITION`. If the place were recomputed from scratch at that moment, the second refresh would lose it. This is why the anchor lives in fields and not in a local variable: when nothing is laid out, `updateStripAnchor` returns early and the earlier anchor is used again. On a first display there is no layout manager and `anchorTaskId` is 0, so the strip begins at the start.

Once cards are laid out, the old anchor is cleared before the search begins. If no visible card survives into the new list, the field therefore stays 0 and `findPosition` returns -1, which means no scroll request is made. `findPosition` refuses ids that are not positive, so 0 can safely stand for no anchor and can never match a task that really has the id 0. Null entries in the list are skipped, in keeping with `bindTask`, which already tolerates them.

I read the identity from the view holder and not from the old adapter's list. The adapter keeps the very `List` it was given, and whoever supplies it may probably change that list in place. An old position looked up there could then name a different task from the one on screen. `bindTask` therefore stores the task it is showing in `boundTask` before its null check, so a recycled holder bound to a null entry does not keep the previous task.

The order inside `refresh` matters. The anchor has to be taken while the old layout manager still owns its cards, so the call comes directly before `setLayoutManager`. The scroll request comes after `setAdapter`, when the new layout manager and the new adapter are both in place. The offset is measured from the strip's left padding to the card's left edge, which is what `scrollToPositionWithOffset` expects in a left-to-right row. A mirrored row would need the distance from the right, and I leave that aside because the strip's spacing, put on each card's right, already assumes left to right.

Offsets that no longer make sense need no arithmetic of mine. If the new list is short enough that the held card would leave a gap at either end, `LinearLayoutManager` closes that gap during layout. The strip then rests at its beginning or its end, as near to the old place as the content allows. A different spacing between cards is harmless too, because the offset belongs to the held card's left edge.

A test should pin down the placement by card identity. It should lay out a strip, scroll it, refresh with the same tasks, and check that the same id has the same left edge. Further cases should drop a task ahead of the view, drop the leftmost visible one, replace every task, put a new one in front of an unscrolled strip, and refresh twice without a layout pass in between. The last two deserve the most attention, since a simpler implementation would pass all the others and still fail there.

@@ -74,6 +74,17 @@
      * Title from the latest refresh, reported with the hide event.
      */
     private String title;
+    /**
+     * Card the strip is held on across a refresh, identified by taskId and groupId together; a
+     * taskId of 0 means none, and then the strip starts from its first card.
+     */
+    private long anchorTaskId;
+    private long anchorGroupId;
+    /**
+     * Distance in pixels from the strip's left padding to the left edge of that card; negative
+     * when the card is partly scrolled out.
+     */
+    private int anchorOffset;
 
     @Override
     protected int getLayoutId() {
@@ -259,10 +270,17 @@
                     }
                     itemDecoration = new SpaceItemDecoration(divider);
                     taskList.addItemDecoration(itemDecoration);
+                    // The anchor is read while the old layout manager still owns its cards.
+                    updateStripAnchor(adapter);
                     // A new layout manager and a new adapter are set on every refresh, so the
-                    // strip is rebuilt from the new list.
-                    taskList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                    // strip is rebuilt from the new list and then moved back to the anchor card.
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                    taskList.setLayoutManager(layoutManager);
                     taskList.setAdapter(adapter);
+                    int anchorPosition = adapter.findPosition(anchorTaskId, anchorGroupId);
+                    if (anchorPosition >= 0) {
+                        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+                    }
                 } else {
                     this.groupId = -1;
                     taskList.setVisibility(View.GONE);
@@ -352,6 +370,45 @@
     }
 
     /**
+     * Chooses the card that keeps its place while refresh rebuilds the strip: the leftmost visible
+     * card that newAdapter still contains. No card is chosen when the strip rests at its very
+     * beginning, so that tasks added in front come into view, or when no visible card survives.
+     */
+    private void updateStripAnchor(TaskAdapter newAdapter) {
+        RecyclerView.LayoutManager manager = taskList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // No layout pass has run since the previous refresh, so its anchor is still the place
+            // the user left.
+            return;
+        }
+        anchorTaskId = 0;
+        for (int i = first; i <= last; i++) {
+            View card = layoutManager.findViewByPosition(i);
+            if (card == null) {
+                continue;
+            }
+            int offset = layoutManager.getDecoratedLeft(card) - taskList.getPaddingLeft();
+            if (i == 0 && offset >= 0) {
+                return;
+            }
+            // The holder knows the task that is on screen even if the old list has changed since.
+            CommonTaskObject task = ((TaskViewHolder) taskList.getChildViewHolder(card)).boundTask;
+            if (task != null && newAdapter.findPosition(task.taskId, task.groupId) >= 0) {
+                anchorTaskId = task.taskId;
+                anchorGroupId = task.groupId;
+                anchorOffset = offset;
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the right spacing for each card. If every card plus a 10 dip gap fits in the screen
      * width, 10 dip is kept. Otherwise it finds the largest i below taskCount for which i cards at
      * minimum spacing fit in the screen width minus 0.6 of a card, divides that width among i
@@ -417,6 +474,22 @@
             return tasks.size();
         }
 
+        /**
+         * Returns the position of the task with this taskId and groupId, or -1 when the list has
+         * none; a taskId that is not positive identifies no task.
+         */
+        int findPosition(long taskId, long groupId) {
+            if (taskId > 0) {
+                for (int i = 0; i < tasks.size(); i++) {
+                    CommonTaskObject task = tasks.get(i);
+                    if (task != null && task.taskId == taskId && task.groupId == groupId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public TaskViewHolder createTaskHolder(ViewGroup parent, int viewType) {
             return new TaskViewHolder(View.inflate(activity, Res.LayoutIds.im_push_task_item, null));
         }
@@ -432,6 +505,7 @@
         ImageView iconView;
         ImageView redDotView;
         View rootView;
+        CommonTaskObject boundTask; // task shown by this card, null for a null entry
 
         public TaskViewHolder(View view) {
             super(view);
@@ -446,6 +520,7 @@
          * task's icon or red dot.
          */
         public void bindTask(final CommonTaskObject data) {
+            boundTask = data;
             if (data != null) {
                 if (MediaIdManager.isMediaIdUri(data.iconUrl)) {
                     String url = MediaIdUtils.toHttpUrl(data.iconUrl);
